A listener registered on a component server only hears about containers created or added after it registers. A monitoring tool that attaches to a server already holding containers gets no picture of what exists. Its container sub-listener is never attached to those containers either, so it misses their homes entirely. Callers should be able to register a listener and ask to be brought up to date first. It should receive the same creation and addition notices, and sub-listener attachment, that it would have had from the start. No container should be announced twice or skipped when this races with container creation. Plain registration must keep working exactly as today.

Today add_listener is a synchronized method that gives the listener a new ComponentServerLocalLocalTie as its source and appends it to listeners_. That is all it does. Notices of new containers reach a listener only from create_container, which sends on_create and attaches the sub-listener, and from add_container, which sends on_add. Both happen at the moment a container appears. So a listener that arrives late learns nothing of the containers already held in containers_ or added_. Its sub-listener, returned by get_sub_listener, is never handed to the existing ContainerImpl objects through add_listener, so their homes stay unheard.

I want an option on registration, not a separate "dump current state" call. A separate call would leave a window between registering and asking, and the caller could not tell which containers fell into it. So I add a two-argument add_listener(listener, replay). The existing one-argument form delegates to it with replay false, so callers keep today's behaviour unchanged, including the call made through the local ties.

The core of the change is consistency under concurrency. Replay works from snapshots of containers_ and added_ taken inside the same synchronized block that appends the listener to listeners_. The notices themselves go out after the lock is released, in keeping with the rule that listeners are never called under the server's lock.

That alone is not enough. create_container currently appends to containers_ in one synchronized block and then calls listeners() afterwards, which takes the lock a second time. A container could be listed before our registration, so it shows up in the replay snapshot. Its creator could then take the listener snapshot after our registration, so our listener is in it too. That listener would get on_create twice and its sub-listener would be attached twice.

The fix is to take the listener snapshot in the same synchronized block as the containers_.add. Since listeners() is itself synchronized on this, and Java locks are reentrant, I can simply call it inside the block. After that, a container is listed either before the new listener is registered, and replay covers it, or after, and its creator's snapshot covers it. It is never both and never neither. add_container gets the identical treatment for added_ and on_add.

Replay follows the order that get_containers uses. It sends on_create for the created containers in creation order, then on_add for the added references in the order added. For each created container I mirror create_container exactly. I call on_create first, then ask get_sub_listener, and attach the result with container.add_listener if it is not null. Asking per container rather than once keeps the semantics identical to a live creation notice.

One edge case stays open. Replay runs outside the lock, so a created container can be removed between the snapshot and its replayed on_create. container_removed unlists it first and snapshots listeners afterwards. Our listener is already registered by then, so it may receive on_remove for that container before, or interleaved with, the replayed on_create. The container does get removed, and the listener does see both events. I document the replay as a catch-up rather than an atomic view and leave the ordering alone; fixing it would require calling listeners under the lock.

Added references have no removal notice today, so there is nothing comparable to worry about there. remove_container simply drops them from added_ and I am not changing that.

For an example, take a server that has created containers A then B and was given a reference X through add_container. A listener registered with replay false receives nothing, as now. One registered with replay true receives on_create(A), on_create(B), on_add(X), and its sub-listener is attached to A and B. If create_container then produces C, that listener receives on_create(C) exactly once from the creator. Calling the one-argument add_listener on the same server produces only the C notice.

A test should pin down several things. First, the replayed sequence and its order for a server with created and added containers. Second, that plain registration still produces no catch-up notices. Third, that a container created right after replay-registration is announced once. Fourth, that the sub-listener of a replayed listener ends up attached to the pre-existing ContainerImpl instances. The class header comment and the doc on listeners_ also need a sentence about replay so they stay accurate.

@@ -5,7 +5,8 @@
  * outside it. Each created container is linked back to the server, and its removal ends in
  * container_removed, which unlists it, deactivates its servant and tells listeners. Containers
  * made elsewhere are kept only as references in a separate list, which get_containers reports and
- * remove_container can shorten.
+ * remove_container can shorten. A listener may be registered with replay, in which case it first
+ * hears of the containers already there, exactly once each even when containers are made meanwhile.
  */
 package org.objectweb.openccm.Deployment;
 
@@ -50,7 +51,8 @@
     private final List<Container> added_ = new ArrayList<Container>();
     /**
      * Listeners told of container creation, addition and removal and of the server's destruction;
-     * guarded by this object's lock.
+     * guarded by this object's lock. A listener registered with replay also hears of the containers
+     * that existed when it was registered.
      */
     private final List<ComponentServerListener> listeners_ = new ArrayList<ComponentServerListener>();
 
@@ -96,12 +98,44 @@
         return activator_;
     }
 
-    public synchronized void add_listener(ComponentServerListener listener)
-    {
-        // Each listener gets a new local tie over this server as its source, through which it can
-        // call back via ComponentServerLocal.
-        listener.set_source(new ComponentServerLocalLocalTie(this));
-        listeners_.add(listener);
+    public void add_listener(ComponentServerListener listener)
+    {
+        add_listener(listener, false);
+    }
+
+    /**
+     * Adds a listener; if replay is true, it first hears on_create for each container created
+     * here and on_add for each container added, as if it had listened from the start, and its
+     * sub-listener is attached to each created container.
+     */
+    public void add_listener(ComponentServerListener listener, boolean replay)
+    {
+        ContainerImpl[] created;
+        Container[] added;
+        synchronized (this)
+        {
+            // Each listener gets a new local tie over this server as its source, through which it
+            // can call back via ComponentServerLocal.
+            listener.set_source(new ComponentServerLocalLocalTie(this));
+            listeners_.add(listener);
+            if (!replay)
+                return;
+            // Taken under the lock that registers the listener: a container listed before this
+            // point is replayed here, one listed after it is announced by whoever lists it.
+            created = containers_.toArray(new ContainerImpl[containers_.size()]);
+            added = added_.toArray(new Container[added_.size()]);
+        }
+        // Replay runs outside the lock and in the order of get_containers; a container removed
+        // meanwhile may have its on_remove reach the listener before its replayed on_create.
+        for (ContainerImpl c : created)
+        {
+            listener.on_create(c.reference());
+            ContainerListener sub = listener.get_sub_listener();
+            if (sub != null)
+                c.add_listener(sub);
+        }
+        for (Container c : added)
+            listener.on_add(c);
     }
 
     private synchronized ComponentServerListener[] listeners()
@@ -121,13 +155,17 @@
         // The container learns its reference and servant before it is listed or announced, since
         // its later removal needs both.
         container.activated(ref, servant);
+        ComponentServerListener[] listeners;
         synchronized (this)
         {
             containers_.add(container);
+            // Snapshot taken together with the listing, so a listener registered with replay
+            // hears of this container exactly once, either from here or from its replay.
+            listeners = listeners();
         }
         // For each listener, on_create comes first; then its sub-listener, if not null, is
         // attached to the new container so it hears of that container's homes.
-        for (ComponentServerListener l : listeners())
+        for (ComponentServerListener l : listeners)
         {
             l.on_create(ref);
             ContainerListener sub = l.get_sub_listener();
@@ -142,13 +180,16 @@
      */
     public void add_container(Container container_ref)
     {
+        ComponentServerListener[] listeners;
         synchronized (this)
         {
             // Only the reference is kept; remove() does not touch these containers, and
             // remove_container just drops them from this list.
             added_.add(container_ref);
-        }
-        for (ComponentServerListener l : listeners())
+            // Taken with the addition, as in create_container, so replay never repeats it.
+            listeners = listeners();
+        }
+        for (ComponentServerListener l : listeners)
             l.on_add(container_ref);
     }
 
